The folder chooser returns every entry in a directory, plain files included, so a caller that only wants folders has to filter the list itself. An optional second argument should make the call return only directories. Calls without it should keep returning what they return today.

Today `execute` reads only the first argument, the path, and passes it to `getFile`. `getFile` lists the children of that path, or falls back to a single `/sdcard`-prefixed entry, and runs every `File` through `addObj` without looking at its type. Whatever the directory holds, regular files included, ends up in the JSON array. For a plugin meant for choosing folders, that means every caller needs its own filter on `isDirection`.

I'll read an optional second argument with `args.optBoolean(1, false)` and pass it to `getFile` as `foldersOnly`. `optBoolean` returns false when the argument is missing, so existing one-argument calls behave exactly as before. It also accepts the string "true", which suits JavaScript callers. I considered filtering inside `addObj`, but that method builds one object per file and has no notion of a listing. The loop in `getFile` is the natural place to skip entries. `getFile` is private, so changing its signature affects nothing outside the class.

The fallback branch needs the same rule. When the listing is null and the `/sdcard` path exists and lies inside the storage root, that single entry is added today even if it is a plain file. With `foldersOnly` set, it should be added only if it is a directory, otherwise the option would leak files through that branch. The comment above the fallback says the entry is reported "if it exists", so it has to mention the new condition. The `isInside` checks stay as they are. A test should pin down three cases: the default returns files and folders, `true` drops plain files from a normal listing, and `true` drops a plain-file fallback entry.

Example: the storage root holds a directory DCIM and a file a.txt. Arguments `["/storage/emulated/0"]` give entries for both, now and afterwards. Arguments `["/storage/emulated/0", true]` give both today, because the second value is ignored, and only DCIM afterwards. An empty path with `true` lists the storage root, with folders only.

@@ -28,10 +28,12 @@
 		if (action.equals(GETFOLDERLIST)) {
 			try {
 				JSONArray files = null;
+				// Optional second argument: true lists only directories.
+				boolean foldersOnly = args.optBoolean(1, false);
 				if (!args.getString(0).isEmpty() && args.getString(0) != null) {
-					files = getFile(args.getString(0));
+					files = getFile(args.getString(0), foldersOnly);
 				} else {
-					files = getFile(sdcardRootPath);
+					files = getFile(sdcardRootPath, foldersOnly);
 				}
 				callbackContext.success(files);
 			} catch (Exception e) {
@@ -46,7 +48,7 @@
 		return action.equals(GETFOLDERLIST);
 	}
 
-	private JSONArray getFile(String path) {
+	private JSONArray getFile(String path, boolean foldersOnly) {
 		File root = Environment.getExternalStorageDirectory();
 		File file = new File(path);
 		File[] files = null;
@@ -55,14 +57,19 @@
 			files = file.listFiles();
 		}
 		// Null means the path was outside storage, not a directory, or unreadable. The path is
-		// then retried under "/sdcard", and only that single entry is reported, if it exists.
+		// then retried under "/sdcard", and only that single entry is reported, if it exists
+		// and, when only folders are wanted, is a directory.
 		if (files == null) {
 			File sdcardFile = new File("/sdcard" + path);
-			if (sdcardFile.exists() && isInside(root, sdcardFile)) {
+			if (sdcardFile.exists() && isInside(root, sdcardFile)
+					&& (!foldersOnly || sdcardFile.isDirectory())) {
 				addObj(fileArray, sdcardFile);
 			}
 		} else {
 			for (File f : files) {
+				if (foldersOnly && !f.isDirectory()) {
+					continue;
+				}
 				addObj(fileArray, f);
 			}
 		}
